A service card that has no item bound, either because none has been set yet or because it was cleared, does not look or behave empty. It still shows the view meant for a service whose unsubscribe is not blocked, the card still counts as clickable although nothing handles the click, and the item shown before stays referenced by the card's click handling. An empty card should show neither of the two state views, should not be clickable, and should let go of the previous item. Cards with an item must look and behave as they do today.

The trouble sits in how executeBindings treats a null model. That state is ordinary: the binder mapper creates this binding from a component and a view only, so there is no item until someone sets one, and an item can also be replaced by null later. The present lines do handle null in the sense that nothing crashes, but three of the results are wrong for a card that represents no service.

The first is visibility. modelIsUnsubscribeBlocked falls back to false when model is null, and flag is then computed as its plain negation. The comment there spells out the consequence: mboundView3 gets toVisibilityFlag(false) and mboundView4 gets toVisibilityFlag(true). The negation is right for a real item, where exactly one of the two states holds. For no item it turns "unknown" into "not blocked", so the card makes a claim about a service that does not exist.

The second is the click state of mboundView1. The null branch sets the listener variable to null and the card receives it through setOnClickListener. On Android that method switches a view to clickable whenever it is not already, even if the argument is null. An empty card therefore still takes touches, can show pressed feedback if its background has any, and is presented as actionable to accessibility services, while a tap does nothing.

The third is the retained item. The listener is a single instance kept in mModelOnClickAndroidViewViewOnClickListener and pointed at each new item through bind. The null branch never calls bind, so the listener keeps the last ChannelServiceItem in its model field for as long as the binding lives, or until another item arrives. The bind method already copes with null: it stores it and returns null. The branch simply bypasses it.

So I send both cases through bind. A small helper, bindClickListener, creates the listener on first need and then binds whatever model it receives. If no listener exists and the model is null it returns null straight away, so a card that never had an item does not allocate one. The call stands ahead of the null check on model, which makes the separate null assignment in that branch unnecessary. I considered calling bind(null) only inside the null branch, but that leaves two places deciding what the listener points at, which is how the gap arises now.

For the click state, setCardClickListener sets the listener and afterwards sets clickable to whether the listener is non-null. The order matters: clearing clickable first would be undone by setOnClickListener itself. With an item the second call sets true, which setOnClickListener has already ensured, so nothing differs for bound cards. When an item arrives after an empty spell, the card becomes clickable again in the same pass.

For visibility I split the assignment by whether model exists. With an item, the flag is still the negation of isUnsubscribeBlocked. Without one, both values are false, so both views get toVisibilityFlag(false). I prefer this to changing ImageBindings.toVisibilityFlag, since that helper only sees a boolean, cannot know whether an item exists, and is probably used by other bindings.

Take a card bound to an item whose isUnsubscribeBlocked returns true and then set to null. Under the present lines the pass gives modelIsUnsubscribeBlocked false and flag true, the card stays clickable with a null listener, and the listener object still holds the old item. Under the new lines both booleans are false, clickable is false, and the listener's model is null. For an item whose isUnsubscribeBlocked returns false, the result is false and true both before and after, and the listener is attached to a clickable card.

One edge deserves care. Once bind(null) has run, the listener's onClick would fail on its null model if it were still attached. The same pass hands null to the card shortly afterwards, inside the same 0x5 condition, and binding passes and clicks both run on the main thread, so no click can land in between. Passes that carry only the 0x2 bit reach neither helper and leave the click state alone. The texts and the poster keep receiving null for an empty card as they do today; I leave the thumbnail loading alone, because how it treats a null URL belongs to ImageBindings.

A test should run a pass with no item and check that both state views have the visibility toVisibilityFlag(false) yields and that the card reports isClickable() as false. It should then bind an item, check that a click reaches it and that exactly one state view shows, for blocked and unblocked items alike. Finally it should set null and repeat the empty checks, and assert on the listener directly that bind(null) returns null. The header and the listener's description need to state the empty case too, since that behaviour becomes something the class promises.

@@ -5,6 +5,8 @@
  * frame, and it passes pending checks, full invalidation and every binding pass on to that child.
  * The item is observed as local field 0: a whole-object change sets 0x1 and property 15 sets 0x2.
  * executeBindings clears the bits and rewrites only the views those bits cover.
+ * With no item the card is empty: neither visibility view is shown, the card is not clickable and
+ * the click listener no longer holds the previous item.
  */
 package app.databinding;
 
@@ -194,22 +196,16 @@
       // Texts, listener and poster are recomputed only for a new item or a full refresh.
       if ((dirtyFlags & 0x5L) != 0) {
         ChannelService modelService;
+        // Done for a null item as well, so that the listener lets go of the previous one.
+        modelOnClickAndroidViewViewOnClickListener = bindClickListener(model);
         if (model != null) {
           modelService = model.getChannelService();
           modelGetServiceName = model.getServiceName();
-          ServiceClickListener listener = mModelOnClickAndroidViewViewOnClickListener;
-          if (listener == null) {
-            listener = new ServiceClickListener();
-            mModelOnClickAndroidViewViewOnClickListener = listener;
-          }
-          // The single listener instance is reused and re-pointed at the current item.
-          modelOnClickAndroidViewViewOnClickListener = listener.bind(model);
           modelGetChannelsCountText = model.getChannelsCountText();
           modelGetServiceLabel = model.getServiceLabel();
         } else {
           modelService = null;
           modelGetServiceName = null;
-          modelOnClickAndroidViewViewOnClickListener = null;
           modelGetChannelsCountText = null;
           modelGetServiceLabel = null;
         }
@@ -225,10 +221,15 @@
         modelGetChannelsCountText = null;
         modelGetServiceLabel = null;
       }
-      // With no item, blocked is false, so mboundView3 gets toVisibilityFlag(false) and
-      // mboundView4 gets toVisibilityFlag(true).
-      modelIsUnsubscribeBlocked = model != null ? model.isUnsubscribeBlocked() : false;
-      flag = !modelIsUnsubscribeBlocked;
+      // The two views are opposites only while there is an item. With no item neither state
+      // applies, so mboundView3 and mboundView4 both get toVisibilityFlag(false).
+      if (model != null) {
+        modelIsUnsubscribeBlocked = model.isUnsubscribeBlocked();
+        flag = !modelIsUnsubscribeBlocked;
+      } else {
+        modelIsUnsubscribeBlocked = false;
+        flag = false;
+      }
     } else {
       modelUrl = null;
       modelGetServiceLabel = null;
@@ -241,7 +242,7 @@
     if ((dirtyFlags & 0x5L) != 0) {
       // titleView shows the channels count text and dateView shows the service label, not a date.
       TextViewBindingAdapter.setText(this.titleView, modelGetChannelsCountText);
-      this.mboundView1.setOnClickListener(modelOnClickAndroidViewViewOnClickListener);
+      setCardClickListener(modelOnClickAndroidViewViewOnClickListener);
       ImageBindings.loadPosterThumbnail(this.mboundView2, modelUrl);
       TextViewBindingAdapter.setText(this.nameView, modelGetServiceName);
       TextViewBindingAdapter.setText(this.dateView, modelGetServiceLabel);
@@ -258,9 +259,29 @@
     ViewDataBinding.executeBindingsOn(this.mboundView8);
   }
 
+  // The single listener instance is created for the first item, then reused and re-pointed at the
+  // current one. Returns null when there is no item to send clicks to.
+  private ServiceClickListener bindClickListener(ChannelServiceItem model) {
+    if (mModelOnClickAndroidViewViewOnClickListener == null) {
+      if (model == null) {
+        return null;
+      }
+      mModelOnClickAndroidViewViewOnClickListener = new ServiceClickListener();
+    }
+    return mModelOnClickAndroidViewViewOnClickListener.bind(model);
+  }
+
+  private void setCardClickListener(ServiceClickListener listener) {
+    this.mboundView1.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the clickable state
+    // has to be set after it.
+    this.mboundView1.setClickable(listener != null);
+  }
+
     /**
-     * Sends card clicks to the item it was last bound to; bind returns null for a null item, which
-     * leaves the card with no listener.
+     * Sends card clicks to the item it was last bound to. Binding a null item drops the previous
+     * one and returns null, which leaves the card with no listener; the listener must not stay
+     * attached to a view after that.
      */
     public static class ServiceClickListener implements View.OnClickListener {
         private ChannelServiceItem model;
